The holder check at the top of the load test works out each holder's expected value type by casting the field's last generic argument straight to a class. That only works when the argument is a plain or parameterized class. A field declared with a wildcard such as `? extends Item`, or with a raw holder type, makes the test die with a ClassCastException before any registry or renderer check runs. The check should find the holder's real value type however the field is declared, and still compare `holder.get()` against it.

Today the loop over the init classes reads each public field. For every value that is a `DeferredHolder`, it casts `field.getGenericType()` to `ParameterizedType` and takes the last entry of `getActualTypeArguments()`. If that entry is a `ParameterizedType` it uses the raw type, and otherwise it casts the entry to `Class<?>`. That chain assumes two things: the declared field type is always parameterized, and its last argument is always a concrete class or a parameterized class. Neither is guaranteed by Java, and both failures are casts, not assertions. A broken assumption therefore surfaces as an unrelated exception that aborts the whole test.

Take a field declared as `DeferredHolder<Item, ? extends Item>`. Its last argument is a `WildcardType`, so the ternary yields the wildcard itself, and the `(Class<?>)` cast throws. A field declared with the raw `DeferredHolder` fails one step earlier, at the `(ParameterizedType)` cast. In both cases the registry counts, the animation tick and the renderer maps are never reached. The holder's value is also never compared against anything.

The "last argument" rule is also only a stand-in for what is really meant, which is DeferredHolder's own value parameter. For `DeferredItem<BlockItem>` the two coincide, because DeferredItem probably has a single type parameter that it passes through as DeferredHolder's last one. A subclass that orders or fixes its parameters differently would silently check the wrong class.

So the fix is to resolve the value type properly. Starting from the field's declared generic type, I walk up the superclass chain. At each parameterized step I record what each type variable of that class is bound to. When I reach `DeferredHolder`, I resolve its last type parameter through those bindings. For `DeferredItem<BlockItem>`, DeferredItem's variable is bound to BlockItem. DeferredItem's generic superclass then binds DeferredHolder's last variable to DeferredItem's variable, which resolves to BlockItem.

Reducing the result to a class follows a few simple rules. A class stays as it is, and a parameterized type gives its raw type. A wildcard gives its first upper bound. A type variable gives its binding if there is one, and otherwise its first declared bound. For the raw field this means DeferredHolder's variable falls back to its bound, probably R, and then to Object. Any other kind of type, such as a generic array, fails with an assertion naming the type instead of a bare cast error.

I considered simply catching the cast failure and skipping the field. That would hide holders from the check, and a test must not lose cases. I also considered special-casing wildcards inside the existing ternary. That still leaves the raw case and the positional guess in place. Walking the hierarchy handles all three with one rule and keeps the existing `assertInstanceOf` call and its field-name message.

Here are concrete values for the two rules. With the comment's example, `DeferredHolder<EntityType<?>, EntityType<AntEntity>>`, the present code and the new code both check against EntityType. With `DeferredHolder<Item, ? extends Item>`, the present code throws ClassCastException, while the new code checks that `holder.get()` is an Item. A wildcard or variable binding is never bound to itself, and an unbound variable always moves to its declared bound, so the resolution ends after a few steps.

This needs imports for `TypeVariable`, `WildcardType`, `Map` and `HashMap`, plus two private static helpers at the end of the class. The comment above the check describes the old reduction, so I rewrite it to describe the new one. Nothing else changes. The registry count list, the "bloom" hand-off and the renderer loops keep their assertions and order. Fields that are not holders are still skipped, exactly as the `instanceof` test does today.

@@ -20,7 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -37,13 +41,11 @@
 				RicksFeverDreamModItems.class, RicksFeverDreamModEntities.class, RicksFeverDreamModTabs.class))
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					// The holder's value type is the field's last generic argument. For example,
-					// in DeferredHolder<EntityType<?>, EntityType<AntEntity>>, a parameterized
-					// value type like this is reduced to its raw class, EntityType, before the
-					// instance check.
-					Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
-					Type value = arguments[arguments.length - 1];
-					assertInstanceOf((Class<?>) (value instanceof ParameterizedType type ? type.getRawType() : value), holder.get(), field.getName());
+					// The holder's value type is DeferredHolder's last type parameter as the field's
+					// declared type binds it, followed through any subclass. For example,
+					// DeferredHolder<EntityType<?>, EntityType<AntEntity>> gives the raw class
+					// EntityType, and a wildcard such as ? extends Item gives its bound, Item.
+					assertInstanceOf(holderValueClass(field.getGenericType()), holder.get(), field.getName());
 				}
 		// Counts ids in the mod namespace per registry, in the order REGISTRY.values() yields
 		// them; a registry with none would add a 0, so this list pins both which registries exist
@@ -65,4 +67,40 @@
 		for (var type : RicksFeverDreamModBlockEntities.REGISTRY.getEntries())
 			assertNotNull(EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(type.get()), type.getId().toString());
 	}
+
+	// Walks from the declared type up the superclass chain, recording what each type variable is
+	// bound to, until DeferredHolder is reached, then resolves its last type parameter.
+	private static Class<?> holderValueClass(Type declared) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Type current = declared;
+		while (current != null) {
+			Class<?> raw = rawClass(current, bindings);
+			if (current instanceof ParameterizedType parameterized) {
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++)
+					bindings.put(variables[i], arguments[i]);
+			}
+			if (raw == DeferredHolder.class) {
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				return rawClass(variables[variables.length - 1], bindings);
+			}
+			current = raw.getGenericSuperclass();
+		}
+		throw new AssertionError(declared + " is not a DeferredHolder");
+	}
+
+	// Reduces a type to a class: parameterized types to their raw type, wildcards to their first
+	// upper bound and type variables to their binding, or else to their first declared bound.
+	private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof Class<?> plain)
+			return plain;
+		if (type instanceof ParameterizedType parameterized)
+			return (Class<?>) parameterized.getRawType();
+		if (type instanceof WildcardType wildcard)
+			return rawClass(wildcard.getUpperBounds()[0], bindings);
+		if (type instanceof TypeVariable<?> variable)
+			return rawClass(bindings.containsKey(variable) ? bindings.get(variable) : variable.getBounds()[0], bindings);
+		throw new AssertionError("cannot reduce " + type + " to a class");
+	}
 }
